If the user presses Back or rotates the device during the splash pause, the background thread still wakes up and opens the next screen. Back should leave the app closed, and a rotation should open the next screen once, not twice.

Today onCreate starts an anonymous thread held only in a local variable. The thread sleeps for 1500 ms, writes any missing defaults, and then always starts MainActivity or home and calls finish(). Nothing ties that thread to the activity's lifecycle. If Back is pressed during the wait, the splash finishes, but the thread still calls startActivity and the app comes back to the front. On a configuration change the old instance is destroyed and the new one starts its own thread, so two sleeping threads exist and each of them navigates.

The code already has the mechanism it needs. The catch for InterruptedException skips both the defaults and the navigation. I keep the thread in a field and interrupt it from onDestroy, so a destroyed splash ends through that branch instead of moving on. A Handler with postDelayed would also work, but it would mean restructuring the whole body. Interruption alone misses the short window after the sleep has returned, so I also check isFinishing() just before navigating and return early if it is true. The defaults written just before that check do no harm, because they are only written when missing.

Some cases to think through. The normal path calls finish() itself, so the later onDestroy interrupts a thread that has already ended, and that does nothing. During a rotation, isFinishing() is false, but the old thread is still asleep and the interrupt stops it, so only the new instance navigates. The comment on the catch no longer fits, because "leaves the splash showing" is now false. After this change the branch runs only when the splash is already going away, so I reword the comment.

Examples. Back at 500 ms: today MainActivity still opens at 1500 ms. With the change, the sleep is interrupted and nothing opens. One rotation with isConnected set: today home opens twice. With the change it opens once. A Robolectric test should destroy the controller before the scheduler advances and assert that no next activity was started.

@@ -18,6 +18,9 @@
 
 public class splash extends AppCompatActivity {
 
+    // Kept so onDestroy can stop the pending navigation when the splash goes away early.
+    private Thread thread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +30,7 @@
 
         // The pause and the preference reads run off the main thread, so the splash layout stays
         // on screen during the 1.5-second wait.
-        Thread thread = new Thread() {
+        thread = new Thread() {
 
             public void run() {
                 try {
@@ -55,6 +58,12 @@
                         editor.commit();
                     }
 
+                    // Back pressed during the wait finishes the splash; opening the next screen
+                    // then would bring the app back, so navigation is skipped.
+                    if (isFinishing()){
+                        return;
+                    }
+
                     // Any non-empty isConnected value, whatever its content, routes to home;
                     // finish() removes the splash so Back does not return to it.
                     if (isConnected.length()==0){
@@ -68,8 +77,8 @@
                     }
 
                 } catch (InterruptedException e) {
-                    // An interrupted sleep skips the defaults and the navigation, which leaves the
-                    // splash showing.
+                    // An interrupted sleep skips the defaults and the navigation; onDestroy
+                    // interrupts it when the splash is already going away.
                     e.printStackTrace();
                 }
             }
@@ -79,4 +88,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a thread still sleeping through its InterruptedException branch.
+        thread.interrupt();
+        super.onDestroy();
+    }
 }
